The stored account record can be saved and read back, but nothing can ever forget it, so signing out or switching to a different account keeps returning the old user's email and subscription data. There should be a supported way to discard it.

The class saves the whole record as one string under the key "info" in the private "account" preferences. That string includes the email, password and subscription fields. retrieve rebuilds a form from it and only falls back to a BLANK_USER error record when nothing is saved. Once persist has run, there is no path in this class that returns to that blank state. Any sign-out or account switch elsewhere would have to rebuild the preferences name and key by hand and risk getting them wrong. The alternative is to persist some empty or error record, but retrieve would then parse that string instead of its own fallback.

I want a static clear, next to persist and retrieve, that removes "info" from the same preferences file. Making it static matches retrieve: a caller can sign out without first loading a form. It takes its context from AuthorizedActivity.getMainApplicationContext(), which the package-private constructor already uses. It writes through commit, as persist does, so a retrieve right after it already sees the removal. It returns commit's result so a caller can tell whether the write succeeded. I remove the key rather than write an empty string. An empty string is not a JSON object, so fromJSONString would only log it and leave the record in an odd state. With the key gone, retrieve's own default applies.

For example, a device that has persisted a record with subscribed true and an email of a@b currently gets that same record from every retrieve. After clear, retrieve receives the BLANK_USER fallback: errorCode becomes BLANK_USER's code and errorMessage its name. Because that code is not OK, the account fields probably stay at their initial values, with subscribed false and no email. Calling clear when nothing is stored is harmless; remove on a missing key is a no-op and commit still succeeds.

Existing callers are unaffected. persist and retrieve keep the same file, key and format, and nothing else changes. The class header comment should mention the new way back to the fallback. A test should persist a record, call clear, and check that retrieve reports BLANK_USER with subscribed false. It should also check that a second clear returns true.

@@ -5,7 +5,8 @@
  * fromJSONString, then reports the mapped WSErrorCodes to the SubmissionCallback on that
  * background thread. persist saves the record string to the private "account" preferences under
  * "info". retrieve rebuilds a form from that string, falling back to a BLANK_USER error record
- * when nothing was saved.
+ * when nothing was saved. clear removes the saved string, so later retrieves return that
+ * fallback again, e.g. after signing out.
  */
 package com.welletro.filebrowserfull.accounts;
 
@@ -247,6 +248,20 @@
         LogWrapper.i("Persisted user info " + this.toString());
     }
 
+    /**
+     * Removes the record saved by persist, so the next retrieve falls back to the BLANK_USER
+     * error record. Returns whether the removal was written.
+     */
+    public static boolean clear() {
+        Context appContext = AuthorizedActivity.getMainApplicationContext();
+        SharedPreferences sp = appContext.getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("info");
+        boolean removed = ed.commit();
+        LogWrapper.i("Cleared persisted user info");
+        return removed;
+    }
+
     public static RegistrationForm retrieve() {
         RegistrationForm rf = new RegistrationForm();
         SharedPreferences sp = rf.context.getSharedPreferences("account", Context.MODE_PRIVATE);
